The periodic bar update spells out the same reaction and the same three-value formula six times, once for each punch offset. Only the offset and the bar sprite differ between the copies. Changing the 0.5 threshold, the crowd timer restart or the value formula means six matching alterations, and a missed one would leave a single bar behaving differently from the others. The rule for presenting an offset should be stated once and apply to all six bars. What each bar receives, when the crowd timer restarts and the order of it all must stay exactly as they are.

For each of the six offsets, the present code lowers the value by its wobble, clamps it at zero, and then does two things with the result. If the offset is above 0.5 it calls a(10.00f,0.00f,0.00f) on the bar and makes two calls on crowdTimer, b(0) and then b(). After that, whatever the offset, it calls a on the same bar with 1 plus five times the offset and, twice, 1 minus two times the offset. These six lines of presentation are identical from crossOffset to counterOffset apart from which field and which barSprite they mention.

The weakness is that one rule is held in six places. The threshold, the factors 5.0f and 2.0f and the two timer calls are meant to agree, but nothing makes them agree. The repetition also makes mismatches hard to see: each copy names its offset four times and its bar twice, so a wrong number in a pasted block would easily pass a reader by. The explanatory comments sit only on the crossOffset copy, and the other five rely on the reader noticing that they are the same.

I want a private method, showOffset, that takes the bar and the offset and holds the reaction and the final a call. Each of the six blocks then ends in one line pairing a bar with its offset. The two comments about the threshold and the value formula move with the code they explain, and they read correctly there because the a call still directly follows the conditional block. The method can use the instructions field directly for crowdTimer, so two parameters are enough.

I considered pulling the subtraction and the clamp in as well. Those lines write back to a field on instructions, so a shared method would have to return the new value and have the caller assign it, mixing the state change with the display. Arrays of bars and offsets in a loop would be another route, but the offsets are separately named fields on instructions and would need copying in and out. Leaving the two short decay lines beside each field keeps the state change visible and puts the duplicated presentation in one place.

It is tempting to drop the (10, 0, 0) call, since the next a call on the same bar replaces those values in the same tick. I leave it in. Whether a does anything beyond storing its three arguments still has to be checked, and removing it is a different question from removing duplication. For the same reason I keep the timer calls per bar: if three offsets are high in one tick, the pair runs three times now and will run three times afterwards.

Two inputs show the equivalence. With hookOffset at 0.8 after decay, the present lines give barSprite2 (10, 0, 0), call b(0) and b() on crowdTimer, then give the bar about (5.0, -0.6, -0.6); showOffset makes the same four calls in the same order. With hookOffset at 0.4 the condition is false, and both forms make only the final call, with about (3.0, 0.2, 0.2). At exactly 0.5 the strict comparison is still false, so the bar gets (3.5, 0, 0) and the timer is left alone.

One subtle difference is that the offset is now read from its field once per bar and passed by value, where the present lines read it again for each use. That matters only if something changes the field between those reads, for instance from within a crowdTimer call, which is probably not the case. A float parameter fits: the fields are assigned 0.0f, and their products with float constants go to the same a method that takes 10.00f.

A test should use recording stand-ins for the bars and the timer and pin the full call sequence for offsets of 0, 0.4, exactly 0.5 and 0.8 after decay. It should also give all six offsets distinct values, because the remaining risk is pairing a bar with the wrong offset, and equal values would hide that.

@@ -34,56 +34,22 @@
   // above 0.5, then set the bar's three values.
   instructions.crossOffset = instructions.crossOffset-instructions.crossWobble;
   if(instructions.crossOffset <0)instructions.crossOffset = 0.0f;
-  // Above 0.5 the bar is given (10, 0, 0), but the a() call after this block then replaces those
-  // values in the same tick.
-  if(instructions.crossOffset > 0.5){
-   barSprite1.a(10.00f,0.00f,0.00f);
-   instructions.crowdTimer.b(0);
-   instructions.crowdTimer.b();
-  }
-  // The bar gets (1+offset*5, 1-offset*2, 1-offset*2); offset 0 gives (1, 1, 1) and offset 0.4
-  // gives (3.0, 0.2, 0.2), while offsets from 0.5 upward send the last two values to 0 and below.
-  barSprite1.a(1+instructions.crossOffset*5.0f, 1-instructions.crossOffset*2.0f, 1-instructions.crossOffset*2.0f);
+  showOffset(barSprite1, instructions.crossOffset);
   instructions.hookOffset = instructions.hookOffset-instructions.hookWobble;
   if(instructions.hookOffset <0)instructions.hookOffset = 0.0f;
-  if(instructions.hookOffset > 0.5){
-   barSprite2.a(10.00f,0.00f,0.00f);
-   instructions.crowdTimer.b(0);
-   instructions.crowdTimer.b();
-  }
-  barSprite2.a(1+instructions.hookOffset*5.0f, 1-instructions.hookOffset*2.0f, 1-instructions.hookOffset*2.0f);
+  showOffset(barSprite2, instructions.hookOffset);
   instructions.uppercutOffset = instructions.uppercutOffset-instructions.uppercutWobble;
   if(instructions.uppercutOffset <0)instructions.uppercutOffset = 0.0f;
-  if(instructions.uppercutOffset > 0.5){
-   barSprite3.a(10.00f,0.00f,0.00f);
-   instructions.crowdTimer.b(0);
-   instructions.crowdTimer.b();
-  }
-  barSprite3.a(1+instructions.uppercutOffset*5.0f, 1-instructions.uppercutOffset*2.0f, 1-instructions.uppercutOffset*2.0f);
+  showOffset(barSprite3, instructions.uppercutOffset);
   instructions.bodyOffset = instructions.bodyOffset-instructions.bodyWobble;
   if(instructions.bodyOffset <0)instructions.bodyOffset = 0.0f;
-  if(instructions.bodyOffset > 0.5){
-   barSprite4.a(10.00f,0.00f,0.00f);
-   instructions.crowdTimer.b(0);
-   instructions.crowdTimer.b();
-  }
-  barSprite4.a(1+instructions.bodyOffset*5.0f, 1-instructions.bodyOffset*2.0f, 1-instructions.bodyOffset*2.0f);
+  showOffset(barSprite4, instructions.bodyOffset);
   instructions.sweepOffset = instructions.sweepOffset-instructions.sweepWobble;
   if(instructions.sweepOffset <0)instructions.sweepOffset = 0.0f;
-  if(instructions.sweepOffset > 0.5){
-   barSprite5.a(10.00f,0.00f,0.00f);
-   instructions.crowdTimer.b(0);
-   instructions.crowdTimer.b();
-  }
-  barSprite5.a(1+instructions.sweepOffset*5.0f, 1-instructions.sweepOffset*2.0f, 1-instructions.sweepOffset*2.0f);
+  showOffset(barSprite5, instructions.sweepOffset);
   instructions.counterOffset = instructions.counterOffset-instructions.counterWobble;
   if(instructions.counterOffset <0)instructions.counterOffset = 0.0f;
-  if(instructions.counterOffset > 0.5){
-   barSprite6.a(10.00f,0.00f,0.00f);
-   instructions.crowdTimer.b(0);
-   instructions.crowdTimer.b();
-  }
-  barSprite6.a(1+instructions.counterOffset*5.0f, 1-instructions.counterOffset*2.0f, 1-instructions.counterOffset*2.0f);
+  showOffset(barSprite6, instructions.counterOffset);
   // speedBonus climbs by 0.004 per call until it reaches 1, about 250 calls from 0, moving the
   // overlay's values from (1, 0, 0) toward (0, 1, 0).
   if(instructions.speedBonus< 1.0f){
@@ -91,4 +57,17 @@
    overlaySprite.a((1-instructions.speedBonus), instructions.speedBonus, 0.00f);
   }
  }
+
+ private void showOffset(org.anddev.andengine.d.e.d barSprite, float offset) {
+  // Above 0.5 the bar is given (10, 0, 0), but the a() call after this block then replaces those
+  // values in the same tick.
+  if(offset > 0.5){
+   barSprite.a(10.00f,0.00f,0.00f);
+   instructions.crowdTimer.b(0);
+   instructions.crowdTimer.b();
+  }
+  // The bar gets (1+offset*5, 1-offset*2, 1-offset*2); offset 0 gives (1, 1, 1) and offset 0.4
+  // gives (3.0, 0.2, 0.2), while offsets from 0.5 upward send the last two values to 0 and below.
+  barSprite.a(1+offset*5.0f, 1-offset*2.0f, 1-offset*2.0f);
+ }
 }
